When a banner logo payload is irregular, reading it leaves almost no trace of what was wrong. An unexpected element index surfaces as a bare number, an element that arrives twice is silently overwritten, and an incomplete payload only shows up as a numeric mask handed to the model. Please make the log say which elements were unexpected, repeated or absent, by name, so a bad layout response can be diagnosed from the log alone. Decoded values must stay out of the log, regular payloads must stay quiet, and results and exceptions must not change.

The read loop already holds everything needed to explain a bad payload. It asks the decoder for an index, stores the value, and sets a bit in the mask i. None of that knowledge leaves the method in readable form, though. The mask goes to the constructor as a number, and the only other outward sign is an UnknownFieldException built from the index alone. Someone looking at a missing banner logo has to work back from those numbers by hand.

Three situations deserve a message. The first is an index outside the known range, which throws. The second is an element the decoder yields twice: for height, num2 is assigned again and i |= 4 has no further effect, so the mask looks the same as for a clean payload. The third is an element that never arrives, which leaves its bit clear and is passed on without comment.

The repeated case is the one that needs new state, because or-ing a bit in a second time loses the fact. I keep a second mask and, as soon as the index is known, fold in whatever part of i already covers it. That has to happen before the branches set the bit, otherwise every first occurrence would count as a repeat. Doing it once at the top of the loop also avoids the same bookkeeping in each branch.

The position matters for another reason: at that point the index may still be the end marker or an unknown number. Java masks shift distances, so 1 << 33 equals 2 and could falsely point at width. I therefore only shift when the index is at least 0 and below the descriptor's element count. Everything else falls through to the existing conditions untouched.

Take a payload with image and height but no width. Today the mask ends at 5 and the constructor receives 5, with nothing logged. With the change the constructor still receives 5, but just before that a warning names width as missing and lists image, height as read. The absent part is simply 7 with the seen bits removed, which is 2. Whether the constructor then rejects the object is its own decision; it probably does, and the warning will sit right before that failure in the log.

Now take a payload where width comes as 120 and later as 240, with image and height once each. Today num is assigned twice, the mask is 7, and nothing hints at the duplicate. With the change the mask is still 7 and the assignments are the same, while the second mask holds 2 and one warning names width as repeated. For an index of 3 arriving right after image, the same UnknownFieldException for 3 is thrown, preceded by a warning that gives the index and says image had already been read.

I report repeats once, after the structure ends, instead of inside the loop. A payload that repeats an element a hundred times would otherwise produce about as many lines and bury everything else. The cost is that a repeat goes unreported if reading fails before the end, which I accept because the failure itself is then the thing to look at. The unknown index has to be logged on the spot, since the throw leaves the method.

An alternative is to put the names into the exception, or to throw on duplicates. Both change what callers get: a different message or type in one case, a payload that reads today being refused in the other. Warnings through java.util.logging need no new dependency and leave the outcome alone. The names come from the descriptor, so they cannot drift from the element order, and a mask with no bits set reads as none, which keeps the message sensible for an empty payload.

The messages carry only the serial name, element names and an index. The image string and the sizes are payload content and do not help to explain a structural problem, so I leave them out. A complete payload without repeats takes neither warning path, and the extra work for it is a range check on each index, a few integer operations and two comparisons at the end. An explicit null for width or height is also quiet, because its bit is set just as for a number, and that is right: null is a value here, not an absence.

A test should attach a handler to the logger and feed a small fake decoder. It should pin down that a complete payload logs nothing, that an explicit null size logs nothing, that a missing width yields exactly one warning naming it, and that several repeats of one element still yield a single warning. It should also check that an index of 3 both logs and throws UnknownFieldException, and that an index of 33 does the same.

@@ -21,11 +21,15 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.logging.Logger;
 
 public final class MadvHeroVideoBannerLogoSerializer implements GeneratedSerializer {
 
     public static final MadvHeroVideoBannerLogoSerializer INSTANCE = new MadvHeroVideoBannerLogoSerializer();
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(MadvHeroVideoBannerLogoSerializer.class.getName());
+    // Seen-element mask of a complete payload: image is 1, width is 2 and height is 4.
+    private static final int ALL_ELEMENTS = 7;
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -61,8 +65,16 @@
         int i = 0;
         // Loop flag, cleared only when the decoder reports the end of the structure.
         int i2 = 1;
+        // Elements that the decoder yielded more than once, with the same bits as the seen-element
+        // mask. Used for diagnostics only.
+        int repeated = 0;
         while (i2 != 0) {
             int decodeElementIndex = protoReader.decodeElementIndex(serializationDescriptorApi);
+            // This runs before the branches below set the bit, so a first occurrence does not
+            // count. The range check keeps DECODE_DONE and unknown indices out of the shift.
+            if (decodeElementIndex >= 0 && decodeElementIndex < serializationDescriptorApi.getElementsCount()) {
+                repeated |= i & (1 << decodeElementIndex);
+            }
             // DECODE_DONE means the structure has no more elements. Any index other than 0 to 2
             // throws UnknownFieldException.
             if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
@@ -76,6 +88,9 @@
                 num = protoReader.decodeNullableSerializableElement(serializationDescriptorApi, 1, IntSerializer.INSTANCE, num);
                 i |= 2;
             } else if (decodeElementIndex != 2) {
+                // The exception is given the index alone, so log what had been read before it.
+                LOGGER.warning("Unexpected element index " + decodeElementIndex + " in "
+                        + serializationDescriptorApi.getSerialName() + "; elements read: " + elementNames(i));
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 num2 = protoReader.decodeNullableSerializableElement(serializationDescriptorApi, 2, IntSerializer.INSTANCE, num2);
@@ -83,6 +98,9 @@
             }
         }
         protoReader.endStructure(serializationDescriptorApi);
+        // Logged before the constructor runs, so the names are in the log even if it rejects the
+        // mask.
+        logIrregularities(i, repeated);
         // The constructor takes the mask, then width, height and image, which is not the element
         // order, so keep the arguments aligned with the constructor when editing.
         return new MadvHeroVideoBannerLogo(i, num, num2, str);
@@ -91,6 +109,32 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Warns about repeated and missing elements, at most once each per payload. Only element names
+    // are logged, never the decoded values.
+    private static void logIrregularities(int seen, int repeated) {
+        if (repeated != 0) {
+            LOGGER.warning("Repeated elements in " + descriptor.getSerialName() + ": " + elementNames(repeated));
+        }
+        if (seen != ALL_ELEMENTS) {
+            LOGGER.warning("Missing elements in " + descriptor.getSerialName() + ": "
+                    + elementNames(ALL_ELEMENTS & ~seen) + "; elements read: " + elementNames(seen));
+        }
+    }
+
+    // Lists the names of the elements whose bits are set in the mask, in descriptor order.
+    private static String elementNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
